In the contact form, a click on save reports only the first problem it finds. Someone with a missing name, a mistyped email and a phone without a country code has to click three times to learn about all three, because each fix only uncovers the next complaint. One click should report every field that is wrong, in the order name, email, phone, with each message on its own line. The wording of the messages and the rules for what counts as valid stay as they are, and a form with no problems still saves with any old message cleared.

The contact form handler, the branch for `caseIndex` 2, builds one value called `nameError` from three nested checks. The outer `if` tests the name, the email check sits inside its `else`, and the phone check runs only when the email check has produced null. The result is written to `errorState.value`. Despite its name, `nameError` can therefore hold the message of any of the three fields, but never more than one of them.

The nesting is the whole cause of the problem. Once the name check fails, the expression is finished and neither the email nor the phone is looked at. Once the email check fails, its message is passed straight through and the phone is skipped. The comment above the checks says this openly: the first one that fails supplies the message. So this is a deliberate design rather than a slip, but it is an awkward one for a form with only three fields.

Take a form whose name makes `A0.o_2.c` return less than 2, with the email "ana@mail" and the phone "98765 43210". Today the first click writes "Add the person's name" and nothing else. After the name is fixed, the second click writes "Email looks wrong", because the pattern wants a dot and at least two letters after the at sign. After that is fixed, the third click writes "Add the phone with country code, like +91 98765 43210", because the stripped phone "9876543210" has no leading plus.

With the new behaviour, the first click on that same form writes all three messages, joined by line breaks, in the order name, email, phone. The user can correct everything in one pass. The checks do not depend on each other's results, so nothing in their logic requires the early stop: the email check reads only the email, and the phone check reads only the phone.

The approach I choose is to make each check yield its own nullable message and then combine them. `nameError` stays where it is but ends in null when the name is fine, so its name finally matches its content. The email and phone checks move into two private functions, `emailError` and `phoneError`, each returning a message or null. `listOfNotNull` keeps only the real messages and preserves their order, and `joinToString` puts a line break between them.

I could flatten the checks inside the branch and leave them there, since that needs no new functions. Each of the two, however, has an "empty is fine" case followed by a pattern match, and as expressions they need an `if` inside an `else`. In a function of its own, each one can return early for the empty value, and the branch then reads as a short list of what is validated. The name check is a single condition, so a separate function would gain nothing there.

Another route is to turn the state in `stateB` into a list of messages, or into one message per field. That would be a richer model, but `errorState` is cast to `MutableState<String?>`, and the same state is probably read by the form's UI as plain text. Changing its type would reach well beyond this handler. A single string with one message per line carries the same information and leaves the type alone.

The null result needs care. Joining an empty list gives an empty string, not null, and the comment after the write says that only a form without an error goes on to launch `NameSaveCoroutine`. An empty string left in the state would count as an error without any text, and a valid form would silently refuse to save. For that reason the joined text goes through `ifEmpty { null }`, so a form with no messages still writes null, which also clears an earlier message as it does today.

A valid form shows that this path holds. With an acceptable name, an empty email and the phone "+91 98765 43210", the email check returns null because an empty email is allowed. The phone is stripped to "+919876543210", which is a plus, a non-zero digit and 11 more digits, inside the range of 6 to 14. Today's value is null, and the new list is empty, so the value is null again.

A form with exactly one problem also gives the same text as before. An acceptable name, the email "ana@mail" and an empty phone yield "Email looks wrong" today. Under the new lines the list has that single element, and joining one element adds no line break. Only forms with two or three problems produce a different text, which is exactly the difference being asked for. A form that is blank in all three fields still shows only the name message, provided `A0.o_2.c` gives less than 2 for an empty name, because empty email and phone values are accepted.

The validation rules must come through the move untouched. The email is still trimmed and lowercased before it is matched, so the pattern's lowercase `[a-z]{2,}` ending keeps accepting an address typed in capitals. The phone still loses whitespace, hyphens and parentheses before it is matched. All three patterns and all three message texts stay character for character, and the comment with the worked phone example moves along with the code it explains.

Both new functions take the whole `ContactForm` instead of a bare string. That keeps the two signatures alike and lets the branch pass `formState.value` to each of them. They are private, so nothing outside the class can come to depend on them, and the constructor keeps its parameters, which means that whatever creates this action needs no change.

Several comments have to follow. The one above the checks would become false, since later checks are no longer skipped. The header describes the contact form case and should say that the messages of all failing fields are put into `stateB`. The KDoc on `invoke` is a good place to state the format of that text, one line per failing field, because whoever displays it needs to know. One thing still has to be checked outside this class: the text element that shows the message should allow up to three lines, since a single-line limit would hide the later messages.

A test should pin down the combined message for a form with three bad fields, including the order and the line breaks. It should also cover a bad name with a bad phone and a good email, to show that no blank line appears between the two messages. A single bad field should give just its own message, and a valid form should leave null in the state, not an empty string, even when an older message was there before the click. That last case matters most, because getting it wrong would block saving altogether.

@@ -2,7 +2,8 @@
  * Runs one of four click handlers chosen by caseIndex. Each handler reads the three captured
  * MutableState slots as the types it needs and launches a coroutine object on the shared scope,
  * passing along the same callback. Cases 0 and 1 and the fallback raise a flag in stateA before
- * launching. Case 2 first validates a contact form and launches only when no error is found,
+ * launching. Case 2 first validates a contact form, puts the messages of all failing fields into
+ * stateB, and launches only when no error is found,
  * raising its flag in stateC instead. A slot holding the wrong type fails with a
  * ClassCastException when clicked.
  */
@@ -28,6 +29,9 @@
 ) : () -> Unit {
     /**
      * Any caseIndex other than 0, 1 or 2 goes to the ResolveAndStoreCoroutine branch.
+     *
+     * When case 2 finds problems in the contact form, the text in stateB has one line per failing
+     * field, in the order name, email, phone.
      */
     override fun invoke() {
         when (caseIndex) {
@@ -63,59 +67,26 @@
 
             2 -> {
                 val formState = stateA as MutableState<ContactForm>
-                // The checks run in the order name, email, phone. The first one that fails
-                // supplies the message, and the later checks are skipped.
+                // The checks run in the order name, email, phone. None of them is skipped, so a
+                // single click reports every field that has to be corrected.
                 val nameError =
                     if (
                         A0.o_2.c(formState.value.name) < 2
                     ) {
                         "Add the person's name"
                     } else {
-                        val trim = formState.value.email.trim().lowercase()
-                        val emailError = if (trim.isEmpty()) {
-                            null
-                        } else {
-                            if (
-                                !Pattern
-                                    .compile("^[^@\\s]+@[^@\\s]+\\.[a-z]{2,}$")
-                                    .matcher(trim)
-                                    .matches()
-                            ) {
-                                "Email looks wrong"
-                            } else {
-                                null
-                            }
-                        }
-                        if (emailError == null) {
-                            // Spaces, hyphens and parentheses are removed before matching. So "+91
-                            // 98765 43210" becomes "+919876543210": a plus, a non-zero digit and
-                            // 11 more digits, which is inside the 6 to 14 range.
-                            val stripped = Pattern
-                                .compile("[\\s\\-()]")
-                                .matcher(formState.value.phone)
-                                .replaceAll(
-                                    "",
-                                )
-                            if (stripped.isEmpty()) {
-                                null
-                            } else {
-                                if (
-                                    !Pattern
-                                        .compile("^\\+[1-9][0-9]{6,14}\$")
-                                        .matcher(stripped)
-                                        .matches()
-                                ) {
-                                    "Add the phone with country code, like +91 98765 43210"
-                                } else {
-                                    null
-                                }
-                            }
-                        } else {
-                            emailError
-                        }
+                        null
                     }
                 val errorState = stateB as MutableState<String?>
-                errorState.value = nameError
+                // Joining no messages gives an empty string, which has to become null here: null
+                // is what marks the form as free of errors.
+                errorState.value = listOfNotNull(
+                    nameError,
+                    emailError(formState.value),
+                    phoneError(formState.value),
+                )
+                    .joinToString("\n")
+                    .ifEmpty { null }
                 // The error is written even when it is null, which clears any earlier message.
                 // Only a form without an error sets the flag in stateC and launches
                 // NameSaveCoroutine.
@@ -152,4 +123,44 @@
             }
         }
     }
+
+    // Returns the message for the email field, or null when it is empty or looks valid.
+    private fun emailError(form: ContactForm): String? {
+        val trim = form.email.trim().lowercase()
+        if (trim.isEmpty()) {
+            return null
+        }
+        val looksValid = Pattern
+            .compile("^[^@\\s]+@[^@\\s]+\\.[a-z]{2,}$")
+            .matcher(trim)
+            .matches()
+        return if (looksValid) {
+            null
+        } else {
+            "Email looks wrong"
+        }
+    }
+
+    // Returns the message for the phone field, or null when it is empty or looks valid.
+    private fun phoneError(form: ContactForm): String? {
+        // Spaces, hyphens and parentheses are removed before matching. So "+91 98765 43210"
+        // becomes "+919876543210": a plus, a non-zero digit and 11 more digits, which is inside
+        // the 6 to 14 range.
+        val stripped = Pattern
+            .compile("[\\s\\-()]")
+            .matcher(form.phone)
+            .replaceAll("")
+        if (stripped.isEmpty()) {
+            return null
+        }
+        val looksValid = Pattern
+            .compile("^\\+[1-9][0-9]{6,14}\$")
+            .matcher(stripped)
+            .matches()
+        return if (looksValid) {
+            null
+        } else {
+            "Add the phone with country code, like +91 98765 43210"
+        }
+    }
 }
